A circle view given anything other than a bitmap shows it badly. A gradient or shape with no size of its own comes out as one flat colour, because it is drawn as a single pixel and blown up. A small vector icon is drawn at its intrinsic size and then enlarged, so it looks coarse in a large avatar. Drawables like these should appear at the full resolution of the circle. One with an intrinsic size keeps its centre-crop, and one lacking a width or height should fill the circle's square. Bitmap images must look exactly as they do now.

The view fills its circle from a bitmap, and everything hinges on how that bitmap is obtained. For a BitmapDrawable, toBitmap hands back the bitmap it already holds, which is right. For any other drawable it creates one of the intrinsic size, with each side raised to at least 1, draws into that, and leaves onDraw to enlarge or shrink the result. The resolution is therefore fixed before anyone has asked how big the circle is.

Take a gradient with no intrinsic size in a 100x100 view without padding. Both intrinsic sides report -1, so w and h become 1 and the drawable gets bounds of 0, 0, 1, 1. The scale is max(100 / 1, 100 / 1) = 100, and one pixel covers the entire circle. For a plain colour nobody can tell, but a gradient loses all its variation and a shape loses its detail. A 24x24 vector in a 96x96 view has a milder form of the same trouble: it is rasterised at 24x24 and stretched by 4, although it could have been drawn crisply at 96.

The cure is to decide the circle's size first and render the drawable at that size. onDraw already works out the smaller of width and height, so I can pass it to toBitmap. A drawable that is not a bitmap is then rendered into a square with exactly that side, already centre-cropped. When onDraw computes its own scale for such a bitmap it gets 1, so the placement arithmetic there can serve both kinds of image without a second branch.

I considered only raising the minimum size, say by using the diameter where the intrinsic size is missing. That would mend the gradient and leave the vector coarse. Drawing the drawable straight onto the view's canvas under a circular clip would save the intermediate bitmap, but path clipping probably gives a rougher edge than the circle painted with the anti-aliased paint, and it would split onDraw into two ways of drawing. Keeping the bitmap step is the smaller and safer move.

The bounds need some care. Changing a drawable's bounds normally makes it invalidate itself, and that asks the view to draw again. If I set enlarged bounds and put the old ones back on every pass, each draw could trigger the next one. So I set bounds that come out the same on each pass for a given drawable and circle size, and I do not restore anything. A drawable with an intrinsic size keeps the bounds it gets today, 0, 0, w, h, and the enlargement goes on the canvas instead. This also keeps proportions inside the drawable, such as stroke widths, as they are now. A drawable without a size gets 0, 0, size, size.

With those rules the gradient in the 100x100 view is drawn over the full 100x100 square, and onDraw applies a scale of 1. The 24x24 vector in the 96x96 view gets a canvas scale of 4 and an offset of 0, so it is rasterised into 96x96 pixels. A drawable of 300x200 in a circle of 100 gets scale max(100 / 300, 100 / 200) = 0.5, covers 150x100, and is shifted by (100 - 150) / 2 = -25 horizontally, which is the same crop as before. The temporary bitmap for it also shrinks from 60,000 pixels to 10,000.

The order inside onDraw has to change too. At present the drawable is converted before the check for room, which is harmless because the bitmap never has a side below 1. Once the bitmap takes its side from the circle, a view without room would ask for a bitmap of zero or negative size, and creating one throws. The size check therefore has to come first, and the null check follows the conversion. I also keep the diameter as a float: dividing one int by another would truncate the scale, and a 400-pixel bitmap in a 100-pixel circle would get 0.

One odd case does change. A drawable with a height but no width is currently one pixel wide and gets magnified hugely, showing only a sliver of its middle. I treat a missing side on either axis as no usable size, so the drawable fills the square. The screens that pull a CircleImageView out of their holders need no adjustment, since the class keeps its public surface and a BitmapDrawable still yields its own bitmap and the same scale.

A test should draw a two-colour gradient without a size and find different colours on opposite sides of the circle. It should also check that an off-square drawable with an intrinsic size is cropped about its centre, that a BitmapDrawable gives the same pixels as before, and that padding which uses up the whole view draws nothing and throws nothing. A last check worth having is that drawing twice at the same size leaves the drawable's bounds unchanged after the first pass.

@@ -1,7 +1,8 @@
 /*
  * Replaces ImageView's drawing with its own. Each onDraw turns the current drawable into a bitmap
  * and scales it to cover the largest square inside the padding. It then paints a circle filled
- * through a BitmapShader, so no part of the image outside the circle is drawn.
+ * through a BitmapShader, so no part of the image outside the circle is drawn. A drawable that is
+ * not a bitmap is rendered at the size of that square, whatever its intrinsic size.
  */
 package com.torvelio.base.glide;
 
@@ -19,6 +20,8 @@
 
 /**
  * An ImageView that shows its image cropped to the largest centred circle (for avatars).
+ * Gradients, shapes, vectors and other drawables without a bitmap are drawn at the circle's full
+ * resolution.
  */
 public class CircleImageView extends ImageView {
 
@@ -39,15 +42,22 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Bitmap bitmap = toBitmap(getDrawable());
         // The content size excludes padding; with no drawable or no room, nothing is drawn.
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (bitmap == null || width <= 0 || height <= 0) {
+        int size = Math.min(width, height);
+        // Checked before toBitmap, which cannot create a bitmap without a positive size.
+        if (size <= 0) {
             return;
         }
-        float diameter = Math.min(width, height);
-        // Centre-crop the image onto the circle's square.
+        Bitmap bitmap = toBitmap(getDrawable(), size);
+        if (bitmap == null) {
+            return;
+        }
+        // A float, so that the divisions below are not integer divisions.
+        float diameter = size;
+        // Centre-crop the image onto the circle's square. A drawable rendered by toBitmap already
+        // has the size of the square, so its scale is 1.
         float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
         // Example: a 200x100 view with no padding and a 400x200 bitmap gives diameter 100 and
         // scale max(0.25, 0.5) = 0.5, so the bitmap becomes 200x100. left is 50, top is 0, and the
@@ -66,21 +76,39 @@
         canvas.drawCircle(left + diameter / 2f, top + diameter / 2f, diameter / 2f, paint);
     }
 
-    private static Bitmap toBitmap(Drawable drawable) {
+    /**
+     * Returns the image for a circle of the given diameter, or null if there is none. The bitmap of
+     * a BitmapDrawable keeps its own size; any other drawable becomes a square of that diameter.
+     */
+    private static Bitmap toBitmap(Drawable drawable, int size) {
         if (drawable == null) {
             return null;
         }
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        // A drawable without an intrinsic size reports -1, so at least one pixel is used. Such a
-        // drawable, a plain colour for instance, is rendered at that size and then enlarged by the
-        // shader's scale.
-        int w = Math.max(1, drawable.getIntrinsicWidth());
-        int h = Math.max(1, drawable.getIntrinsicHeight());
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        return renderCropped(drawable, size);
+    }
+
+    /**
+     * Renders a drawable into a square bitmap with sides of the given size, centre-cropped.
+     */
+    private static Bitmap renderCropped(Drawable drawable, int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, w, h);
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+        // The bounds must come out the same on every draw: changing them invalidates the view.
+        if (w <= 0 || h <= 0) {
+            // Without an intrinsic size, as for a plain colour, the drawable fills the square.
+            drawable.setBounds(0, 0, size, size);
+        } else {
+            // Scaling the canvas rather than the bounds keeps the drawable's own proportions.
+            float scale = Math.max((float) size / w, (float) size / h);
+            canvas.translate((size - w * scale) / 2f, (size - h * scale) / 2f);
+            canvas.scale(scale, scale);
+            drawable.setBounds(0, 0, w, h);
+        }
         drawable.draw(canvas);
         return bitmap;
     }
